The electricity menu applies the stored privileges only once, when the screen is created. If privileges change while the screen sits in the back stack, returning to it shows stale cards: disabled services stay visible and re-enabled ones stay hidden. The menu should reflect the current privileges every time it comes back into view.

Today hideUnavailableCards runs once, from setupTitle, which bindViews calls during onCreate. It reads the privilege list from PrivilegePrefs and sets billsCard or smartCardCard to GONE when the entry for id 25 or 299 carries the state "false". Nothing else ever touches their visibility. As the existing comment says, no entry makes a card visible again, and the check never runs a second time. So an activity that is only paused and resumed keeps whatever it decided at creation. The privilege store is probably refreshed elsewhere, after login or a sync, while the user is on another screen, and this menu would not follow that.

I want the check to run again in onResume and to be idempotent. That means it must first put both privilege-controlled cards back to VISIBLE, then hide the ones whose entry says "false". Re-creating the activity or moving the whole check out of setupTitle would also work. But re-creating is heavier, and moving the call would disturb bindViews' documented order. On the first launch the check runs twice, once from onCreate and once from onResume. That only re-reads the preferences and sets the same visibility, so it is harmless. electricityCardCard is not part of the privilege check, so I leave it alone.

The reset must happen before the loop. Otherwise a card hidden on an earlier pass stays hidden. The comment above the loop, which claims no entry makes a card visible again, becomes false and needs rewording. The click listeners are untouched. A test should start the screen with privileges containing "25false", switch the stored list so the entry for 25 says true, pause and resume, and then expect billsCard to be visible. The reverse case should hide it.

For example, suppose the screen opens with ["25true", "299true"] and the store then changes to ["25false", "299true"]. Today, after resuming, billsCard is still visible. With the new behaviour it becomes GONE, and smartCardCard stays visible. The opposite direction, from "299false" to "299true", now brings smartCardCard back, where before it stayed GONE.

@@ -43,9 +43,14 @@
         ArrayList<String> privilegesIds = privilegePrefs.getPrivileges();
         DialogHelper dialogHelper = new DialogHelper(ElectricityCategory.this);
 
+        // Start from the full menu so a privilege that was re-enabled since the last check shows
+        // its card again. This keeps the check safe to repeat whenever the screen resumes.
+        billsCard.setVisibility(View.VISIBLE);
+        smartCardCard.setVisibility(View.VISIBLE);
+
         // Each entry's id is its digits alone, so "25false" gives "25". Only ids 25 and 299 with a
-        // state of "false" hide a card. Other entries are ignored, and no entry makes a card
-        // visible again.
+        // state of "false" hide a card. Other entries are ignored, so a card stays hidden only
+        // while its entry says "false".
         for (int i = 0; i < privilegesIds.size(); i++) {
             String privilegeState = dialogHelper.stripDigits(privilegesIds.get(i));
             String id = privilegesIds.get(i).replaceAll("[^0-9]", "");
@@ -87,4 +92,11 @@
         setClickListeners();
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Privileges may change while this screen is in the background, so apply them again.
+        hideUnavailableCards();
+    }
 }
